Icon lookup for equipment can throw an array index exception instead of returning an icon. The upper end of the icon row is already clamped, but nothing stops the index from going negative. That happens when an item template carries a negative part or type value and the level is too low for the level step to lift it. An empty icon row also fails, because the clamp then targets index -1. A single bad template should not break rendering of the item. Lookups should always land inside the row, and an empty row should give -1 as "no icon". Results that work today must not change.

resolveIconId builds a base index in three steps. It picks the base from typeobj, p and create, lets a positive helpic replace it, and then adds a step of 10 to 60 depending on level. At the end it reads DataCenter.gI().itemIcons[loai].levels[0] and clamps only from above. If the row's length is less than or equal to idx, idx becomes length - 1, and then the row is indexed directly.

Several branches can produce a negative base, because p and typeobj are bytes and nothing checks their sign. With typeobj 0 and an ordinary p, the base is simply p, so a p of -1 gives -1. In the create branch a typeobj that is not 0, 6, 7 or 8 gives typeobj - 1, so any negative typeobj is negative. In the non-create branch a negative typeobj skips the 6, 7/8 and >= 5 tests and reaches typeobj + 4, which is negative once typeobj is below -4. helpic cannot rescue these cases because it only applies when it is positive. The level step lifts a small negative base back into range only at level 8 or above.

Take resolveIconId(1, 0, 0, -1, 0, 0). The base is -1, no helpic applies and level 0 adds nothing. The upper clamp does not fire because the length is not below -1, so the method reads row[-1] and throws. The same call with level 8 gives idx 9 and works as long as the row has more than nine entries. So the failure depends on both the bad template value and the item's level, which makes it awkward to pin down from the outside.

The second hole is an empty row. When levels[0] has length 0, the condition length <= idx holds for every non-negative idx, and the clamp sets idx to -1. A negative idx skips the clamp and stays negative. Either way the read is out of bounds. No entry exists to fall back on, so clamping alone cannot produce a value.

I want both ends of the range handled in one place. I will take the row into a local, return (short) -1 when it is empty, and otherwise index it through a small private helper that clamps the index into [0, length - 1]. The existing upper-clamp comment with its worked example, a row of 50 turning 62 into 49, moves into the helper unchanged because the rule is unchanged. Reading the row once instead of three times is just a side effect of needing its length twice, not the goal.

There is a real choice about where the lower clamp belongs. One option is to clamp the base to 0 right after the helpic step, before the level step. Then a malformed part would still land in the correct level tier. But p -1 at level 8 already works today and yields row[9], and clamping the base first would move it to row[10]. That would change a result callers get today. Clamping only the final index touches nothing but inputs that currently throw: every index that is already in range passes through the helper unchanged. The case above, p -1 at level 0, then gives row[0] instead of an exception, and p -1 at level 8 still gives row[9].

For the empty row I return -1 rather than 0 or some fixed icon id. A real icon id would pretend something was found, while -1 reads plainly as "no icon" at the call site. Item passes the result straight through as a short, so nothing there needs to change. Whether the drawing code tolerates -1 still has to be checked. Even so, it is strictly better than an exception escaping the lookup. I am deliberately not touching the loai 0 early returns for 445, 983 and 984, the level thresholds, or the base mapping itself, because the final clamp covers any index they produce.

Apart from the final block, the other places are the comments that would become stale or that explain the change. The header comment says the index is "clamped to the row's length", which stops being the whole story. It should say that a negative index becomes 0, one past the end becomes the last entry, and an empty row gives -1. The Javadoc on resolveIconId gets the same summary. At the three branches that can go negative, idx = p, idx = typeobj - 1 and idx = typeobj + 4, I add a short note saying a negative value is possible there and is clamped at the end. Without it, a later reader might "fix" one branch locally and reintroduce the inconsistency.

Edge cases to keep in mind: idx equal to length - 1 must stay untouched, idx equal to length must map to length - 1, and idx 0 must stay 0. A row of length 1 must return its only entry for any idx, negative or large. A null levels[0] still fails as before. I am leaving that alone, since this work is about the index range and not about how rows get allocated. helpic values beyond the row were already covered by the upper clamp and still are.

Tests should pin the new lower bound with resolveIconId(1, 0, 0, -1, 0, 0) equal to row[0]. They should also check that the same call at level 8 still equals row[9], that a create-branch negative typeobj such as -3 at level 0 equals row[0], and that a non-create typeobj of -5 at level 0 equals row[0]. An empty-row fixture should return -1. The existing assertions for 445, 983, 984, row[11], the clamp to row[row.length - 1], row[4], row[3] and row[2] must keep passing unchanged, because every one of them produces a non-negative index on a non-empty row.

@@ -1,8 +1,8 @@
 /*
  * Maps an item's loai, create flag, typeobj, part p, level and optional helpic to an icon id from
  * DataCenter.gI().itemIcons[loai].levels[0]. Three loai 0 cases return fixed ids. Otherwise a base
- * index is chosen, replaced by helpic when positive, raised by a level step and clamped to the
- * row's length.
+ * index is chosen, replaced by helpic when positive, raised by a level step and clamped into the
+ * row's bounds (a negative index becomes 0, one past the end the last entry); an empty row gives -1.
  */
 package valvonix;
 
@@ -20,6 +20,7 @@
 
     /**
      * Tra ve id icon; helpic > 0 thay chi so co ban, cap do cao cong them buoc 10.
+     * Chi so cuoi cung duoc dua vao [0, length - 1]; hang rong tra ve -1.
      */
     public static short resolveIconId(int loai, byte create, byte typeobj, byte p, int level, int helpic) {
         // These checks run before any index work, so for loai 0 a p of 9 or a typeobj of 6 always
@@ -40,6 +41,7 @@
             } else if (p == 10 || p == 11) {
                 idx = (create == 1) ? 4 : 6;
             } else {
+                // p is a byte and may be negative; the final clamp keeps the read in range.
                 idx = p;
             }
         } else {
@@ -49,6 +51,7 @@
                 } else if (typeobj == 7 || typeobj == 8) {
                     idx = 4;
                 } else {
+                    // Negative for any typeobj below 0; clamped at the end.
                     idx = typeobj - 1;
                 }
             } else {
@@ -59,6 +62,7 @@
                 } else if (typeobj >= 5) {
                     idx = 5;
                 } else {
+                    // Negative once typeobj is below -4; clamped at the end.
                     idx = typeobj + 4;
                 }
             }
@@ -80,10 +84,26 @@
         } else if (level >= 8) {
             idx += 10;
         }
+        short[] row = DataCenter.gI().itemIcons[loai].levels[0];
+        // An empty row has no entry to fall back on, so report "no icon".
+        if (row.length == 0) {
+            return (short) -1;
+        }
+        return row[clampIndex(idx, row.length)];
+    }
+
+    /**
+     * Dua chi so vao trong [0, length - 1]; length phai lon hon 0.
+     */
+    private static int clampIndex(int idx, int length) {
         // Indexes past the end are clamped to the last entry: a row of 50 turns index 62 into 49.
-        if (DataCenter.gI().itemIcons[loai].levels[0].length <= idx) {
-            idx = DataCenter.gI().itemIcons[loai].levels[0].length - 1;
+        if (idx >= length) {
+            return length - 1;
         }
-        return DataCenter.gI().itemIcons[loai].levels[0][idx];
+        // A negative index that the level step did not lift falls back to the first entry.
+        if (idx < 0) {
+            return 0;
+        }
+        return idx;
     }
 }
